The checkout payment price dialog spells out its confirm step twice, once for Save and once for the keyboard's Done key, so the two can drift apart. Every price change also passes through a helper that receives a price it never uses. Each step should exist once, with no needless work per price change, and the dialog should behave exactly as it does today.

The init block handles confirmation in two places. The `onPositive` callback and the `IME_ACTION_DONE` branch both read `viewInputPrice.price`, pass it with `suggestedPrice` to `resolvePrice`, hand the result to `actionSuccess` and call `dismiss()`. These are the same statements in the same order. If someone later adjusts what confirming means, they have to remember both copies, and a miss would make Save and Done report differently.

The price-change listener is the only code here that runs repeatedly while the user types. It forwards `positiveButton`, `price` and `error` to `updateButtonEnabled`, whose body is the single assignment `positiveButton.isEnabled = !error`. The `price` parameter is there only to be ignored, and it needs a `@Suppress` annotation to keep the compiler quiet. Doing the assignment in the listener saves one call per change. That is a tiny gain, and I don't claim that anyone would feel it; the stronger argument is that the listener then says what it does. I considered remembering the last error flag and touching the button only when it flips, but that adds state to guard a cheap setter, so I leave it out.

For confirmation I prefer a local function inside init over a private member. The price field, the suggested price and the callback are used directly in init, and a local function can capture them as they are. A member would need them either passed in at each call or stored as properties, which is more plumbing than the duplication it removes. The remark about `autoDismiss(false)` belongs next to the shared `dismiss()`, because it explains that call for both triggers. The editor listener can then compute whether the action is Done, confirm if so, and return that same boolean.

With `IME_ACTION_DONE`, the present listener reports the resolved price, dismisses and returns true; the new one does the same through the shared function. With `IME_ACTION_NEXT`, both skip confirmation and return false, so default handling continues. On a price change with `error` true, `isEnabled` becomes false before and after, and with `error` false it becomes true. Done does not look at the error flag today, and I keep it that way: blocking it would be a change in behaviour that deserves its own decision.

The `MDButton` import goes away together with the helper's parameter, since the button's type is inferred from `getActionButton`. Callers build the dialog through `create`, whose signature is untouched, so they need no change. A test should pin down that Save and Done each invoke the callback exactly once with the same price for the same entry and close the dialog, that another editor action neither reports nor dismisses, and that the Save button follows the error flag in both directions.

@@ -15,7 +15,6 @@
 import android.view.inputmethod.EditorInfo
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
-import com.afollestad.materialdialogs.internal.MDButton
 import com.google.android.material.textfield.TextInputLayout
 import com.ralmedor.connect.R
 import com.ralmedor.connect.data.storage.entities.Price
@@ -45,40 +44,31 @@
 
         val positiveButton = this.getActionButton(DialogAction.POSITIVE)
 
-        // Dismissal is explicit here because the builder sets autoDismiss(false).
-        builder.onPositive { _, _ ->
-            val price = viewInputPrice.price
-            actionSuccess(resolvePrice(price, suggestedPrice))
+        // Shared by the Save button and the keyboard Done action. Dismissal is explicit here
+        // because the builder sets autoDismiss(false).
+        fun confirmPrice() {
+            actionSuccess(resolvePrice(viewInputPrice.price, suggestedPrice))
             dismiss()
         }
 
+        builder.onPositive { _, _ -> confirmPrice() }
+
         // allow saving on keyboard action
         viewInputPrice.setOnEditorActionListener { _, actionID, _ ->
-            if (actionID == EditorInfo.IME_ACTION_DONE) {
-                val price = viewInputPrice.price
-                actionSuccess(resolvePrice(price, suggestedPrice))
-                dismiss()
-                // Returning true consumes the Done action, while any other action returns false
-                // and keeps its default handling.
-                return@setOnEditorActionListener true
+            val isDone = actionID == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                confirmPrice()
             }
-            false
+            // Returning true consumes the Done action, while any other action returns false
+            // and keeps its default handling.
+            isDone
         }
 
-        // Keeps the Save button in step with the field's error flag on each price change. The
-        // price passed in is not used for this.
-        viewInputPrice.setOnPriceChangeListener { price, error -> updateButtonEnabled(positiveButton, price, error) }
+        // Keeps the Save button in step with the field's error flag on each price change.
+        viewInputPrice.setOnPriceChangeListener { _, error -> positiveButton.isEnabled = !error }
     }
 
     companion object {
-
-        private fun updateButtonEnabled(
-            positiveButton: MDButton,
-            @Suppress("UNUSED_PARAMETER") price: Price,
-            error: Boolean
-        ) {
-            positiveButton.isEnabled = !error
-        }
 
         @JvmStatic
         fun create(
